A retainer request numbers its sets from 1, but when no set has been recorded the model reports the current set as 0. No such retainer exists, and the add screen takes that number as its default choice. When no valid set is held, reading the current set should give the earliest set the request offers for selection, or the first set if nothing usable is offered. A recorded set must still come back unchanged, even when it is no longer among the selectable ones, and the stored value itself must stay exactly as it was given.

The field comment on CureMode spells out the numbering: the first set is passed as 1, the second as 2. The getter, however, returns the raw int, and an int that nobody has assigned is 0. The model therefore hands out a number that its own description rules out, and the existing comment even admits that an instance never given a value reads 0, below the first set's number.

This matters because the number is acted on. RetainerAddActivity passes getCureMode() straight to setDefaultRetainerType, and separately builds its list of titles from getCureModeRanges(). With 0 coming back, the default being asked for cannot correspond to any set. How that screen behaves on 0 still has to be checked, but the model is the place that knows both the numbering rule and the selectable sets, so the answer should be right before it leaves here.

The simplest remedy is to initialise the field to 1. I don't want that, for two reasons. It does nothing for an object that is explicitly given 0, and it ignores the selectable sets: if a request offers only sets 2 and 3, a default of 1 is as unselectable as 0 is. It also alters what the field holds in a new object, and since the field is part of what the add-or-edit call sends, I would rather not touch its contents.

Resolving the value on read avoids all of that. When the held number is at least 1, the getter returns it. Otherwise it looks through CureModeRanges for the lowest Type that is at least 1, and if there is none it settles on the first set. I treat an entry's Type as the number of the set it selects; that is what a range of cure modes most probably means, and it is worth confirming against a real response.

I take the lowest number and not simply the first entry, because nothing in the model promises that the list is sorted. Suppose CureMode is 0 and the entries carry Type 3 and then Type 2. Today the getter returns 0. With the new logic it returns 2, and it returns 2 again if the entries arrive the other way round. If CureMode is 0 and the list has never been set, today's answer is again 0 and the new one is 1.

A recorded value must win over the list. Take a request saved for set 1 whose selectable entries are now 2 and 3: the getter gives 1 today and has to go on giving 1, because that is what the request is actually for. So I deliberately don't validate a held number against the ranges; only a number below the first set counts as not chosen. Negative numbers fall under the same rule, since they mean no more than 0 does.

The list needs some care as well. It is null until set, so the lookup has to cope with that and answer 1. Entries whose own Type is 0 or lower can't be allowed to bring the bad number back in, so they are passed over, as is a null entry, because a plain getter should not begin to throw over one. An empty list, or one with only unusable entries, ends at the first set too.

The setter stays a plain assignment. Quietly turning a 0 into something else there would fix the answer at the moment of the call, possibly before the ranges have arrived, whereas working it out on each read gives the same result whichever of the two is set first. The consequence is that anything reading the field directly, as a field-based JSON mapper would, still sees the stored 0. A mapper that goes through getters would see the resolved number, so which kind builds the request body is worth checking.

LastCureMode is a tempting source for the default, since one could offer that set or the one after it. Nothing beside its declaration says what it counts or what its 0 means, so basing a default on it would be a guess. The selectable list is the firmer ground, and LastCureMode keeps its present meaning. Several comments do need to change with the behaviour: the file header claims there are no derived values, the CureMode comment says an unset instance reads 0, and the note on the ranges should mention that they now feed this fallback.

A test should pin the held value first: CureMode 1 with entries 2 and 3 gives 1. Then the unset cases: entries 3 and 2 give 2 in either order, a null list gives 1, an empty list gives 1, and entries 0 and 2 give 2. One further case should read the value while it is unset, then set the ranges and read again, expecting 1 and then the lowest offered set, which shows that the first read stored nothing.

@@ -2,9 +2,10 @@
  * Carries one retainer request in both directions: the upper group of fields is what the
  * add-or-edit call sends, and the lower group is what comes back, such as hospital, doctor, sign
  * date, edit permission and the selectable set ranges. CaseSN is shared by both directions. Every
- * member is stored and returned as given, with no checks or derived values, and primitive fields
- * read 0 or false until set. IsFirstEnd and IsSubmit12 each have two pairs of accessors over one
- * field, so either pair reads or writes the same value.
+ * member is stored as given and, apart from CureMode, returned as given, and primitive fields
+ * read 0 or false until set. getCureMode never answers below the first set's number: with none
+ * held it takes the earliest selectable one. IsFirstEnd and IsSubmit12 each have two pairs of
+ * accessors over one field, so either pair reads or writes the same value.
  */
 package com.lanmeria.online3.ui.retainer.model;
 
@@ -18,6 +19,11 @@
  * 修改 、新增 保持器
  * */
 public class RetainerAddVO {
+    /**
+     * Sets are counted from here; a lower CureMode means that no set has been chosen.
+     */
+    private static final int FIRST_CURE_MODE = 1;
+
     /**
      * 接口所需字段
      * */
@@ -39,8 +45,9 @@
     private boolean IsFirstEnd;       //   *  0=保持器请求(首次)
     private boolean IsSubmit12;       //   *  0=保持器请求(补充需求)
     /**
-     * Not checked here against LastCureMode or CureModeRanges; the caller chooses the value, and
-     * an instance never given one still reads 0, below the first set's number.
+     * Not checked here against LastCureMode or CureModeRanges; the caller chooses the value. An
+     * instance never given one holds 0, which getCureMode does not pass on: it answers with the
+     * earliest selectable set instead.
      */
     private int CureMode;             //   * 当前保持 第几套保持器（第一套就传 1 ，第二套就传2）
     private String CaseMainID;         //   *  CaseMainID
@@ -71,7 +78,8 @@
     private boolean  CanEdit;               //  是否可修改
     private int PairNumber;               //  上下颌模型数量
     /**
-     * Each entry pairs a display title with a Type code; the list is null until set.
+     * Each entry pairs a display title with a Type code, taken here as the number of the set it
+     * selects; the list is null until set. getCureMode draws on it while no set is chosen.
      */
     private List<CureModeRange> CureModeRanges;
     private int LastCureMode;
@@ -176,10 +184,41 @@
         IsNeedRepair = needRepair;
     }
 
+    /**
+     * Returns the held set number when there is one, even if CureModeRanges does not offer it.
+     * Anything below the first set counts as not chosen and gives the earliest selectable set;
+     * the field itself is left as it was.
+     */
     public int getCureMode() {
-        return CureMode;
-    }
-
+        if (CureMode >= FIRST_CURE_MODE) {
+            return CureMode;
+        }
+        return earliestSelectableCureMode();
+    }
+
+    /**
+     * Lowest set number in CureModeRanges, whatever the order of the entries. Entries below the
+     * first set are passed over, and with none left the answer is the first set.
+     */
+    private int earliestSelectableCureMode() {
+        if (CureModeRanges == null) {
+            return FIRST_CURE_MODE;
+        }
+        int earliest = 0;
+        for (CureModeRange range : CureModeRanges) {
+            if (range == null || range.Type < FIRST_CURE_MODE) {
+                continue;
+            }
+            if (earliest == 0 || range.Type < earliest) {
+                earliest = range.Type;
+            }
+        }
+        return earliest == 0 ? FIRST_CURE_MODE : earliest;
+    }
+
+    /**
+     * Stores the value as given; a number below the first set leaves the choice open.
+     */
     public void setCureMode(int cureMode) {
         CureMode = cureMode;
     }
